A grade row can only ever be built from the one built-in cell layout, so a screen that wants grades in a tighter or differently arranged cell has no way to reuse the row. Let callers choose the layout resource when they create a row, with the same child views wired up from it. A chosen layout that lacks one of the views the row needs should fail while the row is being created, with a message naming the layout and the missing view. Rows created the way they are today must behave exactly as before.

The row inflates `R.layout.row_cell_grades` by name inside `onFinishInflate`, and `create` accepts nothing but a `Context`. The arrangement of the cell is therefore fixed in this class, even though the rest of the wiring does not care about it: `onViewChanged` finds the wrapper, the three text views and the details image purely by ID. Any layout that declares those five IDs with suitable view types would work just as well. The only thing standing in the way is the hard-coded resource.

The smallest useful opening is to let the caller pass a layout resource at creation. I add a second `create` that takes a `layoutId`, keep the value in a final field, and inflate from that field. The existing `create(Context)` forwards the built-in layout, held in a `DEFAULT_LAYOUT` constant, and so does the public constructor. The grade list and a diary test both call the one-argument form and treat the result as a `GradeRow`, so that signature and its return type stay as they are.

I considered a setter for the layout instead. It fits badly, because `create` calls `onFinishInflate` before it returns the view, and the `inflated` flag makes that inflation happen once. By the time a caller held the row, the setter would be too late, or it would have to tear down children and fire the notifier again. Switches for hiding single views are another route, but they would only cover hiding, not rearranging, and could compete with whatever `GradeRow` does to those views when it binds. Choosing the layout at construction avoids both problems.

Order inside the constructor deserves some care. `layoutId` is assigned straight after `super(context)` and before `setup()`, and nothing reads it until `onFinishInflate` runs. The two-argument constructor is private, since the new `create` is the intended way in and also triggers the inflation. The public constructor keeps its signature, and a row built through it still inflates the built-in cell when `onFinishInflate` is called.

Opening up the layout brings one new way to go wrong. A lookup by ID yields null when the ID is absent, and today's assignments store that null without comment. With a single layout maintained beside the class that is tolerable. With a layout supplied from elsewhere, a forgotten `text_date` would leave `dateView` null, and the failure would probably surface later, when a grade is bound, far from the layout that caused it. So the lookups go through a small helper, `findRowView`, which throws an `IllegalArgumentException` when a chosen layout lacks a view.

I deliberately restrict that check to layouts other than `DEFAULT_LAYOUT`. For the built-in one, a missing view still ends up as a null field, exactly as now, so no existing caller can meet a new exception. Passing `R.layout.row_cell_grades` explicitly counts as the built-in case too, because the comparison is on the resource value; that seems right, as the two calls ask for the same thing. A view present under the right ID but of the wrong type still fails on the existing casts, so I add nothing for that.

Take two concrete calls. `create(context)` inflates `row_cell_grades` under the present lines and does so under the new ones, with the same five assignments. Now suppose a layout called `row_cell_grades_small` that has every ID except `image_details`. At present there is no call that could use it. Afterwards, `create(context, R.layout.row_cell_grades_small)` inflates it, finds the first four views, and then throws with the text "Layout row_cell_grades_small has no view image_details". If the layout does declare the image, perhaps with its visibility set to gone, the row comes back fully wired.

A list that recycles rows needs a little thought from its author. A recycled row keeps the layout it was created with, so an adapter that mixes layouts has to separate them by view type. An adapter that sticks to one layout, which is the likely use, needs nothing extra. I leave that to the caller, since the row has no say in which recycled view it is handed. The comment at the top says the class inflates `row_cell_grades`, which would no longer be the whole truth, so it has to mention the choice.

Tests should pin down three things. The one-argument `create` must still produce a row from the built-in layout. A complete alternative layout must produce a row whose children come from that layout. An alternative lacking one required ID must throw during `create`, with both resource names in the message. Checking the last case for more than one of the IDs is worthwhile, since every lookup is meant to pass through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a grade cell by inflating row_cell_grades into itself and handing its children to
- * GradeRow. The constructor registers this view on its own notifier. `create()`, or a later
+ * Builds a grade cell by inflating a layout into itself and handing its children to GradeRow. The
+ * layout is row_cell_grades unless `create` is given another one.
+ * The constructor registers this view on its own notifier. `create()`, or a later
  * `onFinishInflate`, runs the inflation once and fires the notifier. `onViewChanged` then finds
  * the wrapper layout, three text views and the details image by ID. `bind` stays inert until the
  * grade text view is set.
@@ -22,6 +23,16 @@
 public final class GradeRowView extends GradeRow implements HasViews, OnViewChangedListener {
 
     /**
+     * Layout of a row whose creator does not ask for another one.
+     */
+    private static final int DEFAULT_LAYOUT = R.layout.row_cell_grades;
+
+    /**
+     * Layout resource that `onFinishInflate` inflates into this view.
+     */
+    private final int layoutId;
+
+    /**
      * Ensures the layout is inflated into this view at most once.
      */
     private boolean inflated = false;
@@ -32,12 +43,25 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public GradeRowView(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    private GradeRowView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         setup();
     }
 
     public static GradeRow create(Context context) {
-        GradeRowView view = new GradeRowView(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates a row from the given layout. It has to declare the same view IDs as
+     * row_cell_grades; a view the row should not show can be hidden there, but not left out.
+     */
+    public static GradeRow create(Context context, int layoutId) {
+        GradeRowView view = new GradeRowView(context, layoutId);
         view.onFinishInflate();
         return view;
     }
@@ -46,7 +70,7 @@
     public void onFinishInflate() {
         if(!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_cell_grades, GradeRowView.this);
+            RelativeLayout.inflate(getContext(), layoutId, GradeRowView.this);
             binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -70,11 +94,24 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // The wrapper is cast to RelativeLayout because GradeRow sets its background.
-        GradeRowView.super.wrapper = (RelativeLayout) viewFinder.internalFindViewById(R.id.wrapper_layout);
-        GradeRowView.super.dateView = (TextView) viewFinder.internalFindViewById(R.id.text_date);
-        GradeRowView.super.gradeView = (TextView) viewFinder.internalFindViewById(R.id.text_grade);
-        GradeRowView.super.typeView = (TextView) viewFinder.internalFindViewById(R.id.text_type);
-        GradeRowView.super.detailsIcon = (ImageView) viewFinder.internalFindViewById(R.id.image_details);
+        GradeRowView.super.wrapper = (RelativeLayout) findRowView(viewFinder, R.id.wrapper_layout);
+        GradeRowView.super.dateView = (TextView) findRowView(viewFinder, R.id.text_date);
+        GradeRowView.super.gradeView = (TextView) findRowView(viewFinder, R.id.text_grade);
+        GradeRowView.super.typeView = (TextView) findRowView(viewFinder, R.id.text_type);
+        GradeRowView.super.detailsIcon = (ImageView) findRowView(viewFinder, R.id.image_details);
+    }
+
+    /**
+     * Finds a child of the row. A layout chosen by the caller must contain it.
+     */
+    private View findRowView(HasViews viewFinder, int id) {
+        final View view = viewFinder.internalFindViewById(id);
+        if(view == null && layoutId != DEFAULT_LAYOUT) {
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 }
